The test does not survive its activity being recreated. Rotating the device, or the system restoring the activity after putting the app in the background, reshuffles the phrases and builds 20 new questions. Every answer given so far is forgotten, and a finished test goes back to unfinished with zeroed totals. Meanwhile the pager brings back some of the old pages, so the screen and the scoring can disagree. The test should come back exactly as the user left it: the same questions and options, the answers chosen so far, and the finished state and totals.

Today `onCreate` does all the work on every call. It reads every phrase, shuffles the list with a fresh `Random`, builds the 20 question Bundles, fills `answers` with -1 and sets the adapter. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `finished`, `correctCount` and `emptyCount` are plain fields that begin as false and 0. Anything that recreates the activity therefore starts a brand-new test. That covers a rotation, a configuration change, or the process being killed and restored.

The pager makes this worse than a simple restart. The fragment manager is restored by `super.onCreate`. Pages that were alive at that moment probably come back with the arguments they were built with, which means the old question and the old options. Pages made afterwards go through `getItem`, which reads the new `questions`. Scoring in `onFinishClicked` always compares against `questions[i].getInt("row_true")` from the new set. A restored page can therefore show one question while its answer is checked against the right option of a different one.

Here is a concrete case. The user answers questions 0 to 4, picking the right option on each, and then rotates. After recreation `answers` is all -1 again. The restored pages may still show the earlier selections, but `onAnswerSelected` is not called again for them. If the user presses finish straight away, every entry is -1, so `emptyCount` is 20 and `correctCount` is 0. `getItem` then passes `mark_empty` as -20 and `mark_correct` as 0. The right answer is 5 correct and 15 empty, which gives -15 and 5.

A second case: the user finishes with 12 correct and 3 empty, then rotates. `finished` is false again and both counts are 0. Any page rebuilt through `getItem` gets `row_user_selected` -1, `mark_correct` 0 and `mark_empty` 0, on top of questions it has never seen. The result view is lost for those pages.

The fix is to treat the test as state that belongs to the activity and keep it in the instance state bundle. Everything it needs is already simple to store. `questions` is an array of Bundles, and Bundle is Parcelable, so it fits `putParcelableArray` as it is. `answers` fits `putIntArray`. The flag and the two counts are a boolean and two ints. I keep the five keys as private constants next to `QUESTIONS`.

The code itself suggests an alternative: save only the random seed and rebuild the questions from it. I reject it. The phrases come from the database, and the order of `getAllPhrases` would have to match exactly on the next read. Any change to the phrase table between the save and the restore would silently produce different questions. Storing the finished Bundles costs little for 20 small questions and restores exactly what the pages were built from. Keeping the state in a retained fragment or a static would not survive process death, and the pager's own state already does, so the two must be kept together.

To avoid re-indenting the whole question builder, I split `onCreate` into three parts. `onCreate` keeps `setContentView`, tries `restoreState(savedInstanceState)`, builds fresh questions only when that returns false, and then sets up the pager. The existing builder becomes the body of a private `buildQuestions` method, unchanged, and still ends with `Arrays.fill(answers, -1)`. The adapter code becomes the body of `setUpPager`, also unchanged. Both run before `onCreate` returns, as today. The order stays the same: questions first, then the adapter.

`restoreState` returns false for a null bundle, the normal first launch. It also returns false when either array is missing or is not exactly `QUESTIONS` long. In that case a fresh test is built rather than risking an index error or a half-filled `questions`. `questions` and `answers` are final arrays, so they cannot be reassigned. I copy into them instead: each saved element is cast back to Bundle, and the answers go through `System.arraycopy`. `finished`, `correctCount` and `emptyCount` are then read back. `getBoolean` and `getInt` default to false and 0, which matches the fresh values anyway.

`onSaveInstanceState` calls super first, so the fragment and pager state are saved as before. It then puts the five values. The fields are only written on the main thread, by `onCreate`, `onAnswerSelected` and `onFinishClicked`, so the saved snapshot matches what the pages were last given.

Restoring a finished test needs no new code in the finish path. Pages that the fragment manager brings back were probably created after `notifyDataSetChanged`, so their arguments already carry the user's answer and the totals. Pages made later go through `getItem`, which now sees the restored `finished`, `answers` and counts. The broadcast sent by `onFinishClicked` does not need to be repeated: its job was to update pages that were live at the time, and those pages now come back from their arguments. The fragment probably reads `row_user_selected` and the marks from its arguments when it builds its view. I still have to confirm that this is how it shows the result.

For an unfinished test, the pages keep receiving `row_user_selected` -1 from `getItem` as before. Only the activity's record of the answers survives. Any visible selection on a restored page depends on the fragment's own view state. Either way the score now matches the choices that were reported. The comments need updating too. The header says the questions are built once in `onCreate`, and the field comment on `questions` and `answers` should say that they, `finished` and the two counts are kept across recreation. The new import is `android.os.Parcelable`, for reading the array back.

Nothing a caller relies on changes. Both listener methods keep their signatures and behaviour, and `TestActivity` is still started with a plain Intent from the main screen and from the fragment. A launch with no saved state behaves exactly as today, since `restoreState(null)` is false and `buildQuestions` runs the same lines. The broadcast action text and the argument keys given to `TestFragment` stay as they are.

A test should recreate the activity after answering some questions and check three things: `questions` holds the same Bundles, `answers` keeps the chosen indices with -1 elsewhere, and finishing then gives the totals from before the rotation. In the first example that is 5 correct and `mark_empty` -15. A second case finishes, recreates, and checks that a page built through `getItem` gets the saved answer and the unchanged totals. A third passes a bundle without the keys, or with a short array, and expects a fresh test of 20 unanswered questions.

@@ -1,14 +1,17 @@
 /*
- * Builds all 20 questions once in onCreate from a shuffled copy of every phrase, then serves them
+ * Builds all 20 questions on first creation from a shuffled copy of every phrase, then serves them
  * through a pager whose pages are rebuilt from Bundles. Pages report choices through
  * onAnswerSelected into answers. onFinishClicked scores them, sets finished and forces every page
- * to be recreated with the user's answer and the totals.
+ * to be recreated with the user's answer and the totals. The questions, the answers, finished and
+ * the totals are kept in the saved instance state, so recreating the activity brings back the same
+ * test instead of a reshuffled one.
  */
 package com.codepro.learnkorean.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -32,10 +35,16 @@
  */
 public class TestActivity extends AppCompatActivity implements TestFragment.FinishListener, TestFragment.AnswerListener {
     private static final int QUESTIONS = 20;
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_CORRECT = "correct_count";
+    private static final String STATE_EMPTY = "empty_count";
 
     /**
      * questions and answers are indexed by question position, 0 to 19. A -1 in answers means the
-     * question was not answered.
+     * question was not answered. Both, finished and the two counts survive recreation of the
+     * activity through onSaveInstanceState.
      */
     private final Bundle[] questions = new Bundle[QUESTIONS];
     private final int[] answers = new int[QUESTIONS];
@@ -49,6 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
+        // After a rotation or a process restart the pager brings back pages built from the old
+        // questions, so the test has to come back exactly as it was rather than reshuffled.
+        if (!restoreState(savedInstanceState)) {
+            buildQuestions();
+        }
+        setUpPager();
+    }
+
+    /**
+     * Builds all 20 questions from a shuffled copy of every phrase and marks them all unanswered.
+     */
+    private void buildQuestions() {
         List<String[]> phrases = new ArrayList<>();
         PhraseDatabase database = new PhraseDatabase(this);
         Cursor cursor = database.getAllPhrases();
@@ -89,7 +110,13 @@
             questions[i] = question;
         }
         Arrays.fill(answers, -1);
-
+    }
+
+    /**
+     * Gives the pager an adapter that makes each page from its question and, once finished, the
+     * user's answer and the totals.
+     */
+    private void setUpPager() {
         pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -120,6 +147,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_QUESTIONS, questions);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_EMPTY, emptyCount);
+    }
+
+    /**
+     * Puts back the questions, answers, finished and the totals kept by onSaveInstanceState.
+     * Returns false when there is no complete test to put back, so a fresh one has to be built.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Parcelable[] savedQuestions = state.getParcelableArray(STATE_QUESTIONS);
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        if (savedQuestions == null || savedAnswers == null
+                || savedQuestions.length != QUESTIONS || savedAnswers.length != QUESTIONS) {
+            return false;
+        }
+        for (int i = 0; i < QUESTIONS; i++) {
+            questions[i] = (Bundle) savedQuestions[i];
+        }
+        System.arraycopy(savedAnswers, 0, answers, 0, QUESTIONS);
+        finished = state.getBoolean(STATE_FINISHED);
+        correctCount = state.getInt(STATE_CORRECT);
+        emptyCount = state.getInt(STATE_EMPTY);
+        return true;
+    }
+
+    @Override
     public void onAnswerSelected(int testId, int userAnswer) {
         answers[testId] = userAnswer;
     }
